Adding missing accounts, freezing cards and fetching available promotions each work on one account or card per call. A customer often holds several, so a screen that freezes every card or shows promotions for every account has to write its own loop, and a loop that stops at the first failure leaves the remaining items unhandled. Callers should be able to pass a list to each of these three operations and get a separate outcome for every item, in the order given, with one failure not preventing the rest. The existing single-item calls must keep working as they do.

The three operations I care about all have the same shape. `addMissingAccount` takes one `AddMissingAccountRequest`, `freezeCardService` takes one `FreezeCardRequest`, and `getAvailablePromotions` takes one `Account`. Each passes that single argument to its block inside `runSuspendCatching` and returns one `Result`. Nothing in these functions accepts more than one item, so a caller with several cards or accounts has to write the iteration itself.

That iteration is easy to get subtly wrong. A caller that unwraps each `Result` with `getOrThrow` inside a loop abandons the remaining items as soon as one fails. For freezing cards that is a poor outcome, because a card that could have been frozen is never attempted. For promotions it means that one bad account hides the offers of all the others. The object is the natural place to settle this once, because it already decides how failures are represented.

I want one `Result` per item instead of one `Result` around the whole list. A single `Result` would have to either discard the successes when something fails or hide the failure, and for freezing the caller needs to know exactly which cards went through. So the list forms return `List<Result<Unit>>` for adding accounts and freezing, and `List<Result<List<Promotion>>>` for promotions. I considered a map keyed by request or account, but that relies on how those types define equality and would merge equal entries. A list in input order avoids both problems, and a caller can `zip` it with what it passed in.

Each list form should simply call the existing single-item function for each element through `map`. That keeps the `runSuspendCatching` wrapping in one place, so an item in a list gets the same treatment as the same item passed alone. `map` is inline, so calling a suspend function in its lambda is fine here. The calls run one after another. Running them concurrently would be faster for long lists, but it would send a burst of requests through one client and bring in coroutine scoping that these functions do not otherwise need, so I leave that out.

Take three freeze requests A, B and C, where the client call for B fails with an ordinary exception. Today they need three separate `freezeCardService` calls, and a loop using `getOrThrow` freezes A, throws on B and never tries C. With the list form, one call to `freezeCardsService` returns a success, a failure and a success, in that order, and C is attempted. For promotions with two accounts where the first has no offers, so that its block returns an empty list, the result is a success holding an empty list followed by the second account's own result.

An empty input list gives an empty output list and makes no client call. A repeated item is processed each time it appears, which keeps positions aligned with the input. Cancellation needs a look: `runSuspendCatching` probably rethrows `CancellationException`, in which case a cancelled coroutine leaves the loop at once, but that still has to be checked in its definition.

I give the list forms their own names instead of overloading the existing ones, so a call site shows which return shape it gets. Existing callers are unaffected: the card shipping and spending categories view models call single-request functions on the client inside `with(AccountServicing)`, and those signatures stay. Two comments would become false, though. The object's description says each entry point hands its argument unchanged to a block, and the note in `getAvailablePromotions` says it is the only one taking an `Account` directly. Both need correcting.

A test should use a client whose second call fails and pin down that the returned list has one entry per input, that the failure sits at the second position, and that the third item is still attempted. It should also cover the empty list and confirm that no client call happens. Each of the three operations deserves the mixed case, because each has its own function.

@@ -8,9 +8,12 @@
 
 /**
  * Every entry point here is an extension function on CreditAuthClient, so a client must be in
- * scope to call it. Each one hands its argument unchanged to the matching block and returns what
- * runSuspendCatching produces as a Result. No checks or mapping are added at this level, so
- * callers inspect the Result instead of calling the blocks directly.
+ * scope to call it. Most hand their argument unchanged to the matching block and return what
+ * runSuspendCatching produces as a Result. addMissingAccounts, freezeCardsService and
+ * getAvailablePromotionsForAccounts instead run the single-item entry point for each element of
+ * their list, one after another, and return one Result per element in the same order. No checks
+ * or mapping are added at this level, so callers inspect each Result instead of calling the
+ * blocks directly.
  */
 object AccountServicing {
     /**
@@ -38,6 +41,16 @@
     }
 
     /**
+     * Party API to add several Accounts to an existing party.
+     * @param requests AddMissingAccountRequest objects, one per account to add.
+     * @return one Result per request, in the order of [requests].
+     */
+    suspend fun CreditAuthClient.addMissingAccounts(requests: List<AddMissingAccountRequest>): List<Result<Unit>> {
+        // A failed request does not stop the ones after it.
+        return requests.map { request -> addMissingAccount(request) }
+    }
+
+    /**
      * Activate a Card for a Customer.
      * @param request CardActivationRequest containing card ID or card number
      * plus CVV and Expiry date, and a boolean to indicate to update auto-pay behavior.
@@ -68,6 +81,17 @@
     }
 
     /**
+     * Freeze several of the Customer's Cards.
+     * @param requests FreezeCardRequest objects, one per card to freeze.
+     * @return one Result per request, in the order of [requests].
+     */
+    suspend fun CreditAuthClient.freezeCardsService(requests: List<FreezeCardRequest>): List<Result<Unit>> {
+        // Every card is attempted even when an earlier one fails, so the caller has to look at
+        // each Result to know which cards are frozen.
+        return requests.map { request -> freezeCardService(request) }
+    }
+
+    /**
      * Get Account Features Method.
      * @param request GetAccountFeatures containing the account unique identifier (accountId) or card number.
      * @return AccountFeatures object.
@@ -91,9 +115,19 @@
      * @return List of available [Promotion] objects.
      */
     suspend fun CreditAuthClient.getAvailablePromotions(account: Account): Result<List<Promotion>> {
-        // Unlike the other entry points, this one takes the Account itself rather than a request
+        // Unlike most other entry points, this one takes the Account itself rather than a request
         // object, so an account the caller already holds can be used without building a request.
         return runSuspendCatching { getAvailablePromotions(this, account) }
+    }
+
+    /**
+     * Get available promotions for several accounts.
+     * @param accounts Account references.
+     * @return one Result per account, in the order of [accounts], each with its own list of [Promotion] objects.
+     */
+    suspend fun CreditAuthClient.getAvailablePromotionsForAccounts(accounts: List<Account>): List<Result<List<Promotion>>> {
+        // The lists are kept apart, so an account without promotions differs from one that failed.
+        return accounts.map { account -> getAvailablePromotions(account) }
     }
 
     /**
